When an order or stock change is announced, every order list that still has a view reloads immediately, even if it is not on screen. A list behind another screen or tab clears its rows and sends requests for results that nobody sees. It does so again for each further announcement. A list that is off screen should wait, then catch up once when the user returns to it, covering everything that was announced in the meantime. A list that is on screen should still react at once, and updates to a single order should still apply immediately everywhere.

The two event handlers that cause loading act without asking whether anyone is looking at the list. The OrderListRefreshEvent handler calls refreshOrderList directly, and the UpdateStockEvent handler calls presenter.fetchSoldOutProducts directly when statusType is StatusType.ALL. The fragment unregisters from EventBus only in onDestroyView, so a list that is merely paused still receives both events and answers each of them with requests.

That matters because there is usually more than one of these lists. OrderListActivity builds one fragment per position from statusTypeList, so a single event probably reaches several lists at the same moment, of which at most one is in front of the user. The same holds when a detail screen covers the activity, and that is probably where many of these events come from.

The cost is more than a wasted request. refreshOrderList clears orderListController, resets the page of scrollListener and fetches page 1, and for the ALL status it fetches the sold-out products as well. Off screen, all of that is repeated for every event, although only the state after the last event will ever be seen.

I want to separate asking for a reload from running it. An event handler states what has become stale. If the list is on screen, the reload runs in the same call, as it does today. If not, the request is remembered and runs when the list comes back. Nothing about how refreshOrderList itself works has to change.

There are two kinds of reload, and one contains the other: refreshing the orders already reloads the sold-out products for ALL. Two booleans could express this, but then the code that consumes them would need a rule to avoid fetching the sold-out products twice. A single enum, PendingReload, with the entries NONE, SOLD_OUT_PRODUCTS and ORDERS in that order, carries the rule in its ordering. requestReload keeps the greater of the waiting value and the new one with maxOf, so a wide request is never narrowed by a later, smaller one.

Take the ALL list while it is paused, and let two UpdateStockEvents arrive, followed by one OrderListRefreshEvent. Today the presenter gets fetchSoldOutProducts twice, and then fetchOrderList for page 1 and a third fetchSoldOutProducts from refreshOrderList. That makes four calls while nobody is watching. With the new code pendingReload goes from NONE to SOLD_OUT_PRODUCTS, stays there, and then becomes ORDERS without any call. On resume, refreshOrderList runs once, which makes two calls in total.

The reverse order is the case where a simple "last request wins" would go wrong. If the OrderListRefreshEvent comes first and an UpdateStockEvent second, the field holds ORDERS and maxOf(ORDERS, SOLD_OUT_PRODUCTS) is still ORDERS, so the orders are not forgotten. For a list that is on screen, one OrderListRefreshEvent sets the field to ORDERS, and runPendingReload immediately sets it back to NONE and calls refreshOrderList, which is the behaviour of today.

For "on screen" I use isResumed combined with !isHidden. Being started is too weak a condition, because a pager can keep the neighbouring pages started and resume only the current one. The price is that a list that is visible but paused, for example in a multi-window layout on older Android versions, waits until it is resumed. I accept that, since the reload is only late and not lost. If a host keeps all its pages resumed, those pages simply reload immediately as they do now. How the activity's pager behaves here still has to be checked.

The isHidden part covers a host that switches fragments with hide and show. A hidden fragment stays resumed, and onResume is not called when it is shown again. For that reason runPendingReload is called from onHiddenChanged as well as from onResume. It checks isOnScreen itself, so the callback that reports the fragment as hidden does nothing, and neither does a show that happens while the activity is paused. In onResume the fragment already counts as resumed, so the check passes there.

The waiting request must not outlive the view. The next onViewCreated loads everything again, so a request left over from the old view would make the new one load the same data twice. onDestroyView therefore sets pendingReload to NONE right after unregistering, at a point where no further event can set it again. Saving the request in the instance state would gain nothing, because a recreated fragment starts with a fresh load anyway.

runPendingReload copies the field and resets it before it starts the work. This way a resume that follows finds NONE and does nothing, and a request made during the reload would be kept rather than overwritten afterwards. The two remaining branches call only what the handlers already call today, so loading still goes through the same presenter methods.

I considered moving the EventBus registration to onResume and onPause instead. That would silence lists that are off screen, but they would miss the events altogether and show stale rows on return, unless every resume reloaded the list. It would also cut off OrderItemUpdateEvent. That handler only passes event.order to orderListController.updateOrderItem and starts no request, so it should keep working off screen. I leave it outside the new mechanism and say so in its comment.

Users will notice one difference. On returning to a list after such an event, they see the reload happen, because the rows are cleared at that moment and not earlier in the background. Sometimes the old behaviour had the fresh rows ready by then. I think one visible reload is the better trade against repeated hidden ones, and it resembles what pull-to-refresh already does. The header comment of the file describes how events are handled, so it has to mention the delay.

A test should pin down the number of presenter calls. Several events on a paused ALL list give no call until resume, then exactly one fetchOrderList for page 1 and one fetchSoldOutProducts, whichever event came first. Stock events alone should give one fetchSoldOutProducts and no fetchOrderList, and a second resume should give nothing. An UpdateStockEvent on a list with another status should never cause a fetch. Finally, events on a resumed list should load within the same call, and a request that is still waiting when the view is destroyed should not run with the next view.

@@ -6,7 +6,8 @@
  * listener's page before fetching, so paging starts over. The sort value chosen in the spinner is
  * kept in OrderListSortHolder and passed with every fetch. For the ALL status, sold-out products
  * are loaded next to the orders and reloaded on stock events, and events arrive from EventBus only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. A reload that an event asks for while the list is off
+ * screen is held back, and runs once when the list is on screen again.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
@@ -98,6 +99,20 @@
     private var scrollListener: PagingOnScrolled? = null
 
     /**
+     * The widest reload that an event asked for while the list was off screen, or NONE when nothing
+     * is waiting. runPendingReload takes it once the list is on screen again, and onDestroyView
+     * drops it together with the view.
+     */
+    private var pendingReload = PendingReload.NONE
+
+    /**
+     * Being resumed is not enough on its own, because a fragment that its host has hidden stays
+     * resumed.
+     */
+    private val isOnScreen
+        get() = isResumed && !isHidden
+
+    /**
      * Ends all three loading indicators at once, whichever one this load started: the centre
      * progress bar, the pull-to-refresh spinner and the list footer.
      */
@@ -121,7 +136,21 @@
         // Pairs with the register in onViewCreated, so the @Subscribe handlers below run only
         // while a view and binding exist.
         EventBus.getDefault().unregister(this)
+        // The next onViewCreated loads everything again, so a reload still waiting here would only
+        // repeat that load.
+        pendingReload = PendingReload.NONE
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that switches lists with hide and show, where onResume is not called again.
+        runPendingReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +262,30 @@
         if (statusType == StatusType.ALL) presenter.fetchSoldOutProducts()
     }
 
+    /**
+     * Entry point for reloads caused by events. On screen the reload runs at once. Off screen it is
+     * only remembered: several requests collapse into one and the widest wins, so a stock change
+     * never replaces a waiting reload of the whole list.
+     */
+    private fun requestReload(reload: PendingReload) {
+        pendingReload = maxOf(pendingReload, reload)
+        runPendingReload()
+    }
+
+    /**
+     * Runs the waiting reload if the list is on screen and does nothing otherwise. The field goes
+     * back to NONE before the work starts, so the same request cannot run twice.
+     */
+    private fun runPendingReload() {
+        if (!isOnScreen) return
+        val reload = pendingReload
+        pendingReload = PendingReload.NONE
+        when (reload) {
+            PendingReload.NONE -> Unit
+            PendingReload.SOLD_OUT_PRODUCTS -> presenter.fetchSoldOutProducts()
+            PendingReload.ORDERS -> refreshOrderList()
+        }
+    }
 
     private fun stopRefreshingIfNeed() {
         // Writes only when a refresh is running.
@@ -242,20 +295,20 @@
 
     @Subscribe
     fun onEvent(event: OrderListRefreshEvent) {
-        refreshOrderList()
+        requestReload(PendingReload.ORDERS)
     }
 
     @Subscribe
     fun onEvent(event: OrderItemUpdateEvent) {
         // Updates the one affected order in place through the controller instead of refetching the
-        // list.
+        // list. It starts no request, so it is applied at once even while the list is off screen.
         orderListController.updateOrderItem(event.order)
     }
 
     @Subscribe
     fun onEvent(event: UpdateStockEvent) {
         // Stock changes matter only to the sold-out list, which exists only for the ALL status.
-        if (statusType == StatusType.ALL) presenter.fetchSoldOutProducts()
+        if (statusType == StatusType.ALL) requestReload(PendingReload.SOLD_OUT_PRODUCTS)
     }
 
     /**
@@ -277,6 +330,27 @@
     }
 
     /**
+     * What an event asked to load again. The order of the entries matters: each entry covers the
+     * ones before it, and requestReload keeps the greatest.
+     */
+    private enum class PendingReload {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+
+        /**
+         * Only the sold-out products, after a stock change.
+         */
+        SOLD_OUT_PRODUCTS,
+
+        /**
+         * The whole list from page 1, which for the ALL status includes the sold-out products.
+         */
+        ORDERS
+    }
+
+    /**
      * These keys are read by statusType and buyerId, while Builder writes the same strings as
      * literals, so both places must change together.
      */
